The color slider panel can only ever edit alpha, although the adapter behind it already knows how to read and write red, green and blue. Anyone building a slider for another channel cannot use the panel. Let whoever creates the panel choose which of the four channels it edits. Panels created as they are today must keep driving alpha, and the gradient behind the slider stays as it is. Also, a channel number that matches no channel currently displays red and silently ignores changes. It should be refused when the adapter is created.

The panel holds a channel field, but its only constructor assigns zero to it, and the comment above that assignment says as much. applyStyle then hands the field to a ChannelSlider, so every panel ends up reading and writing alpha. The adapter itself has branches for red, green and blue, yet nothing that goes through the panel can reach them. The need is therefore mostly one of access: the capability exists a level below the place where a caller would ask for it.

The second weakness sits in the adapter. Reading and writing are two separate switches over the same bare number, and they disagree about numbers they do not know. The read switch treats everything other than 0, 2 and 3 as red. The write switch handles 0 to 3 and does nothing for the rest, after which the color is still set back on the source. As long as the panel always passes zero this is harmless, but opening up the choice of channel makes it worth settling.

Take the number 4 as an example. Today a ChannelSlider built with 4 reports the red level of the color. Setting it to 200 leaves the color as it was and still calls setValue on the source, so listeners probably hear about a change that never happened. With my version the same construction throws IllegalArgumentException with the text "No color channel 4", so the mistake surfaces where it is made and not as a slider that seems stuck.

For the choice itself I want a small public enum, Channel, nested in the panel, with ALPHA, RED, GREEN and BLUE. The simplest alternative is to expose the existing int as a constructor argument. That would work, but a caller would have to know that 1 means red, and the disagreement between the two switches would become reachable from outside. A named constant leaves no invalid number for a panel's caller to pass.

Each constant carries its own read and write. I considered keeping the switches and only changing their labels to the enum names, which would be a smaller change. But then a channel would still be described in two places, and the read side would still need some answer for a value it does not recognise. With the pair of operations on the constant, both directions for a channel stand next to each other, and ChannelSlider no longer needs to know anything about individual channels.

The alpha read keeps its exact expression, the packed value shifted right by 24 without sign extension. For a packed color of 0x80FF0000 that gives 128 today and 128 afterwards. The unsigned shift matters here, because the top bit of that value is set and a signed shift would give a negative number. The red, green and blue reads keep calling the same accessors on Color2 with the same cast to float.

The same color shows what the new choice buys. A panel today reports 128 for it, whatever the caller had in mind. A panel created with Channel.RED reports whatever red() returns, which should be 255 for that color, and moving it calls withRed and leaves withAlpha alone. A panel created without naming a channel, or with Channel.ALPHA, still reports 128.

Writes keep dropping the fraction. A slider value of 127.9 is cast to int and stored as 127 today, and I keep that cast in setValue, once for all channels, where it is currently repeated in four branches. Rounding to the nearest level might be nicer, but it would change what existing alpha sliders store and has nothing to do with choosing a channel. The scale also remains 0 to 255 in steps of 1, which suits all four channels equally.

The order of events in setValue has to stay too. The color object is modified in place first, and then the same object is set back on the source with the caller's origin passed along. That second step is what lets other views of the color model learn about the change, so it must follow the write. The comment there currently explains that listeners fire even for a channel outside 0..3. That case can no longer occur, so the remark goes.

Compatibility is the main constraint on the constructors. The two-argument panel constructor stays and delegates to the new one with Channel.ALPHA. ColorPanel creates an AlphaSliderPanel from a context and palettes, and that signature does not change either. Inside, the alpha variant now names its channel explicitly. Its purpose is alpha, and it should not depend on what the parent class happens to use as its default.

ChannelSlider is package-private, so another class in the same package could construct one with a number. That still has to be checked, and I would rather not break it, so I keep the int constructor and let it look up the matching constant. The constants are declared in the order alpha, red, green, blue, which makes their positions equal to the numbers 0 to 3 that the switches use now. A short comment on the enum records that dependency, since reordering the constants would otherwise quietly swap channels.

The gradient deserves a plain statement of limits. The panel builds its grid from shader.rgb and shader.texture, and I leave that untouched for every channel. Whether that gradient is a good backdrop for a red or blue slider depends on the shader and still has to be checked on screen. I do not want to guess at other shaders on the palettes object, so the constructor documentation says that the choice of channel does not affect the gradient.

A test can pin most of this on the adapter, without any drawing. For each channel, starting from a color with four different levels, it should check that getValue gives that channel's level and that setValue changes that level while the other three stay put. Distinct levels matter, because a mix-up between red and blue would go unnoticed on a grey. One case should write 127.9 and expect 127.

Further cases should cover the numeric constructor: 0 to 3 must behave like ALPHA, RED, GREEN and BLUE in that order, while -1 and 4 must throw. It is also worth asserting that setValue notifies the source with the origin it was given, since the rewrite touches exactly those lines. At the panel level, one check is enough: a panel made with the old two arguments still edits alpha once a model is applied.

@@ -3,7 +3,8 @@
  * of a color model through an adapter model. The slider's bar and knob colors are set to an
  * all-zero ARGB value, so the normal pass shows only the gradient. drawSelf paints the slider
  * itself in a later pass. The nested alpha variant adds a checkerboard view under the gradient,
- * laid out over the same area.
+ * laid out over the same area. The slider drives the alpha channel unless another one is chosen
+ * when the panel is created.
  */
 package blob.add;
 
@@ -23,17 +24,28 @@
 public class ColorSliderPanel extends BaseSlider {
 
     final GridView.RgbGridView grid;
-    private final int channel;
-
+    private final Channel channel;
+
+    /**
+     * Creates a slider for the alpha channel
+     */
     public ColorSliderPanel(ScreenManager context, ColorPalettes shader) {
+        this(context, shader, Channel.ALPHA);
+    }
+
+    /**
+     * Creates a slider for the given channel
+     *
+     * @param channel channel the slider reads and writes, it does not affect the gradient
+     */
+    public ColorSliderPanel(ScreenManager context, ColorPalettes shader, Channel channel) {
         super(context);
         setStyle(1, 1);
         bar.colors.color = Colors.argbToFloat(0, 0, 0, 0);
         bar.colors.knobColor = Colors.argbToFloat(0, 0, 0, 0);
 
         grid = new GridView.RgbGridView(context, shader.rgb, shader.texture);
-        // channel is always 0 here, so this slider drives the alpha channel through ChannelSlider.
-        channel = 0;
+        this.channel = channel;
     }
 
     /**
@@ -44,7 +56,7 @@
     public final void applyStyle(Model<Color2> model) {
         grid.bind(model);
         // The grid shows the color model's gradient, while the slider reads and writes through a
-        // ChannelSlider on the same model.
+        // ChannelSlider on the same model, limited to the panel's channel.
         attachSource(new ChannelSlider(model, channel));
     }
 
@@ -80,65 +92,98 @@
         super.draw(batch, 1);
     }
 
+    /**
+     * Color channel a slider can drive
+     */
+    public enum Channel {
+        // Declared in ARGB order: the position of a constant is its channel number, see at().
+        ALPHA {
+            @Override
+            float read(Color2 color) {
+                // The top byte of the packed color; for example, packed 0x80FF0000 reads 128.
+                return (float) (color.packed >>> 24);
+            }
+
+            @Override
+            void write(Color2 color, int level) {
+                color.withAlpha(level);
+            }
+        },
+        RED {
+            @Override
+            float read(Color2 color) {
+                return (float) color.red();
+            }
+
+            @Override
+            void write(Color2 color, int level) {
+                color.withRed(level);
+            }
+        },
+        GREEN {
+            @Override
+            float read(Color2 color) {
+                return (float) color.green();
+            }
+
+            @Override
+            void write(Color2 color, int level) {
+                color.withGreen(level);
+            }
+        },
+        BLUE {
+            @Override
+            float read(Color2 color) {
+                return (float) color.blue();
+            }
+
+            @Override
+            void write(Color2 color, int level) {
+                color.withBlue(level);
+            }
+        };
+
+        abstract float read(Color2 color);
+
+        abstract void write(Color2 color, int level);
+
+        static Channel at(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new IllegalArgumentException("No color channel " + index);
+            }
+            return values()[index];
+        }
+    }
+
     // slider model bound to one ARGB channel of the color
     static final class ChannelSlider extends DelegatingModel<Color2, Float> {
 
-        private final int channel;
+        private final Channel channel;
         private final LinearAxis scale;
 
         public ChannelSlider(Model<Color2> model, int channel) {
+            this(model, Channel.at(channel));
+        }
+
+        public ChannelSlider(Model<Color2> model, Channel channel) {
             super(model);
             this.channel = channel;
             // Values run from 0 to 255 in whole steps, one for each level of an 8-bit channel.
             scale = new LinearAxis(0, 255, 1);
         }
 
-        private Float readChannel() {
-            // Channel 0 is the top byte of the packed color, 2 is green, 3 is blue and anything
-            // else is red; for example, packed 0x80FF0000 reads 128 for channel 0.
-            switch (channel) {
-                case 0:
-                    return (float) (source.getValue().packed >>> 24);
-                case 2:
-                    return (float) source.getValue().green();
-                case 3:
-                    return (float) source.getValue().blue();
-                default:
-                    return (float) source.getValue().red();
-            }
-        }
-
-        private void writeChannel(Float value, Object s) {
-            switch (channel) {
-                case 0:
-                    // The float is cast to int, which drops the fraction, so 127.9 writes 127.
-                    source.getValue().withAlpha((int) value.floatValue());
-                    break;
-                case 1:
-                    source.getValue().withRed((int) value.floatValue());
-                    break;
-                case 2:
-                    source.getValue().withGreen((int) value.floatValue());
-                    break;
-                case 3:
-                    source.getValue().withBlue((int)value.floatValue());
-                    break;
-                default:
-                    break;
-            }
+        @Override
+        public final Float getValue() {
+            return channel.read(source.getValue());
+        }
+
+        @Override
+        public final void setValue(Float value, Object s) {
+            // The float is cast to int, which drops the fraction, so 127.9 writes 127.
+            channel.write(source.getValue(), (int) value.floatValue());
             // The color is changed in place and then set back on the source with the caller as
-            // origin, so the color model's listeners fire even for a channel outside 0..3.
+            // origin, so the color model's listeners fire.
             source.setValue(source.getValue(), s);
-        }
-
-        @Override
-        public final Float getValue() {
-            return readChannel();
-        }
-
-        @Override
-        public final void setValue(Float value, Object s) {
-            writeChannel(value, s);
         }
 
         @Override
@@ -153,7 +198,7 @@
         private final GridView.SizedGridView alphaView;
 
         public AlphaSliderPanel(ScreenManager context, ColorPalettes shader) {
-            super(context, shader);
+            super(context, shader, Channel.ALPHA);
             // The checkerboard batch shares the palettes' texture with the gradient grid.
             alphaView = new GridView.SizedGridView(context, shader.checkerboard, shader.texture);
         }
